The journal test fixture repeats the same hand-built idioms. Child rows are appended to collections with the same get-collection-then-add call in four places. Org references are spelled out as a bare "bos_org" reference at every org field. Each of the three dimension types is saved in one place and wired to its account view in another. Adding a dimension, an org-scoped row or a new child collection means copying one of these patterns and keeping the copies in step. The fixture should express each idiom once, and every saved row, id and value must stay exactly as today.

The fixture builds host data by hand, and the same small patterns come back in several methods. Wherever a parent needs child rows, the code calls getDynamicObjectCollection on the parent with a collection name and adds a row. That happens for the account view's "checkitementry", the org's "structure", the bank account's "useorgentry" and the voucher's "entries". The voucher wraps the call in a for loop over its varargs. The bank account wraps it in a loop over useOrgs. The other two call it once.

Org references repeat the same way. The cash account row in setUp, the init row in org, the parameter row in param, each use-org row in bankAccount and the voucher header all write ref("bos_org", someId). The entity name is a string literal repeated five times. A typo in any one copy would give a reference to an entity that does not exist, and nothing would say so until some lookup came back empty.

The dimension setup is the third case. In setUp, three bd_asstacttype rows are saved into locals bankType, cashType and otherType. A few lines later, three calls to view pass those locals with BANK_VIEW, CASH_VIEW and OTHER_VIEW. Each dimension is one unit: a flexfield key, a value source, a type id and the view that checks it. Yet it is written in two separate places. To add a fourth dimension you have to edit both blocks and keep the pairing right by hand.

I want one helper per idiom. The first, rows, takes a parent, a collection name and varargs rows. It appends them in the order given and returns the parent. Returning the parent lets the view and voucher code build and fill an object in one expression. The loop keeps the voucher's current behaviour: it calls getDynamicObjectCollection once per row. With zero rows it never touches the collection, just as the old voucher loop did when entries was empty. That matters because a voucher with no entries must come out the same as before. Fetching the collection once would also need an import of the collection type. The old voucher code did not need that, so there is no reason to add it.

The second helper, orgRef(long id), returns ref("bos_org", id). It is a one-line wrapper, but it puts the entity name for org references in one place. Every org field in the fixture then reads the same way.

The third change folds the private view method into a dimension method. It takes the type id, the flexfield, the value source and the view id. It saves the bd_asstacttype row and then saves the account view with its single check item pointing at that type. setUp then has three one-line calls, one per dimension, each carrying all four values that belong together. The view method is private, so renaming and reshaping it breaks nothing outside the class. The public names obj, save, date, ref, setUp, org, param, bankAccount, voucher, entry, bankEntry, cashEntry and track all keep their signatures.

I make rows and orgRef private. The test classes build through setUp and the public builders, and nothing else needs these helpers yet. Keeping them private adds no public surface that someone later has to treat as stable.

One thing does change: the order of saves in setUp. Today all three types are saved first, then the three views. After the change each type is saved just before its own view, giving 21, 11, 22, 12, 23, 13. Every row is saved under its own entity and id. The view still holds the very type object that was saved just before it, in both orders, so the stored rows should be identical. The store is cleared right before, and none of these saves reads another row back. I expect the order to be irrelevant, but the three test classes that call setUp still need to run to confirm it.

The ids must not move. dimension(21L, "f0001", "bd_accountbanks", BANK_VIEW) saves type 21 with flexfield f0001 and value source bd_accountbanks. It then saves view 11 with one check item of id 110, whose asstactitem is type 21. That matches what the separate save and view(BANK_VIEW, bankType) produce today, and the same holds for 22/12/120 and 23/13/130. The comment about check item ids being the view id times 10 moves into the new method unchanged, because the rule is unchanged.

For the org, org(1L, "01", true) currently builds bos_org 1 and adds a structure row of id 10 in view 8 with number "08", not frozen. It then saves the org, saves the cs105 parameter and saves cas_cashmgtinit 100 pointing at org 1. With the new lines the org is built the same way, and rows attaches the same structure row before the single save. The parameter still follows, and the init row is still id 100, now referenced through orgRef(1). The returned org is the same object that was saved, as before, because rows returns its parent and I keep the local.

The voucher keeps its long header unchanged apart from the org field, which becomes orgRef(orgId). The explicit loop becomes a return of rows(v, "entries", entries). For voucher(1L, ORG, "cas_paybill", 9L, bankEntry(…), cashEntry(…)) the result still holds the two entries in the given order. For a call with no entries it still holds none. The comment about entries being added in the order given stays true, because rows appends in varargs order.

In bankAccount, the loop over useOrgs stays. Each use-org row is still built with a null id and passed to rows with "useorgentry". With no useOrgs the account still gets no use-org rows, so that comment remains accurate. The account is still returned from save. I considered building an array of rows and passing it in one call, but that adds index bookkeeping for no gain over the plain loop.

I leave alone other repetition that is not the same idiom. The period object is built twice with id 202601, with begindate in one place and enddate in the other. Merging those would put both dates on both rows and change what gets stored, which is no longer a pure refactor. The doubled local amounts in entry are a separate concern as well. The existing suites are what pin this down: any change in ids, references or child rows shows up as a failed lookup in the builder or org-rule tests, so all three classes calling setUp must keep passing without change.

@@ -73,6 +73,22 @@
         return obj(entity, id);
     }
 
+    /** A bare reference to the org with the given id, as every org field in this fixture holds. */
+    private static DynamicObject orgRef(long id) {
+        return ref("bos_org", id);
+    }
+
+    /**
+     * Appends rows to the named collection of parent in the order given and returns parent, so an
+     * object can be built and filled in one step; with no rows the collection is left untouched.
+     */
+    private static DynamicObject rows(DynamicObject parent, String collection, DynamicObject... rows) {
+        for (DynamicObject row : rows) {
+            parent.getDynamicObjectCollection(collection).add(row);
+        }
+        return parent;
+    }
+
     /** Clears the store and saves the shared host data. */
     public static void setUp() {
         // Clearing first keeps rows from an earlier test out, so every test can reuse the same
@@ -85,12 +101,9 @@
         save(obj("bd_accountbookstype", 2L, "ismainbook", false));
         // Each type maps an assgrp JSON key (flexfield) to the entity holding its ids
         // (valuesource): f0001 to bank accounts, f0002 to cash accounts, f0003 to customers.
-        DynamicObject bankType = save(obj("bd_asstacttype", 21L, "flexfield", "f0001", "valuesource", "bd_accountbanks"));
-        DynamicObject cashType = save(obj("bd_asstacttype", 22L, "flexfield", "f0002", "valuesource", "cas_accountcash"));
-        DynamicObject otherType = save(obj("bd_asstacttype", 23L, "flexfield", "f0003", "valuesource", "bd_customer"));
-        view(BANK_VIEW, bankType);
-        view(CASH_VIEW, cashType);
-        view(OTHER_VIEW, otherType);
+        dimension(21L, "f0001", "bd_accountbanks", BANK_VIEW);
+        dimension(22L, "f0002", "cas_accountcash", CASH_VIEW);
+        dimension(23L, "f0003", "bd_customer", OTHER_VIEW);
         // Customer 701 is the target of the f0003 dimension used through OTHER_VIEW.
         save(obj("bd_customer", 701L, "name", "Customer"));
         // Type 31 is cash and 32 is not; the tests use them to steer the cash-or-bank choice.
@@ -99,37 +112,36 @@
         org(ORG, "01", true);
         // Not virtual, and usable by org 1.
         bankAccount(BANK_ACCT, "6222001", false, ORG);
-        save(obj("cas_accountcash", CASH_ACCT, "number", "CASH-01", "org", ref("bos_org", ORG)));
+        save(obj("cas_accountcash", CASH_ACCT, "number", "CASH-01", "org", orgRef(ORG)));
     }
 
-    private static void view(long id, DynamicObject dimension) {
-        DynamicObject view = obj("bd_accountview", id);
+    /** Saves a dimension type and the account view that checks it. */
+    private static void dimension(long typeId, String flexfield, String valueSource, long viewId) {
+        DynamicObject type = save(obj("bd_asstacttype", typeId, "flexfield", flexfield, "valuesource", valueSource));
         // One check item per view, with the item id being the view id times 10 (110, 120, 130),
         // pointing at its dimension type.
-        view.getDynamicObjectCollection("checkitementry").add(obj("bd_accountview.checkitementry", id * 10, "asstactitem", dimension));
-        save(view);
+        save(rows(obj("bd_accountview", viewId), "checkitementry", obj("bd_accountview.checkitementry", viewId * 10, "asstactitem", type)));
     }
 
     /** A bank-roll org with voucher booking, init enabled from 2026-01-01, not frozen. */
     public static DynamicObject org(long id, String number, boolean bankRoll) {
         DynamicObject org = obj("bos_org", id, "number", number, "name", "Org " + number, "fisbankroll", bankRoll, "enable", "1");
         // One structure row in org view 08, not frozen.
-        org.getDynamicObjectCollection("structure").add(obj("bos_org.structure", id * 10, "view", obj("bos_orgview", 8L, "number", "08"), "isfreeze", false));
-        save(org);
+        save(rows(org, "structure", obj("bos_org.structure", id * 10, "view", obj("bos_orgview", 8L, "number", "08"), "isfreeze", false)));
         // cs105 set to voucher is the value isVoucherBookJournalVal treats as booking from
         // vouchers.
         param(id, "cs105", "voucher");
         DynamicObject period = obj("bd_period", 202601L, "begindate", date("2026-01-01"));
         // The init row id is the org id times 100 (e.g. 100 for org 1); init is finished, and its
         // start period begins before the fixture vouchers' dates.
-        save(obj("cas_cashmgtinit", id * 100, "org", ref("bos_org", id), "isfinishinit", true, "startperiod", period));
+        save(obj("cas_cashmgtinit", id * 100, "org", orgRef(id), "isfinishinit", true, "startperiod", period));
         return org;
     }
 
     public static void param(long orgId, String key, Object value) {
         // Saved in the org/key/value shape that getSystemParamsByOrgIds reads back as org id text,
         // then key, then value.
-        save(obj("bos_sysparameter", null, "org", ref("bos_org", orgId), "key", key, "value", value));
+        save(obj("bos_sysparameter", null, "org", orgRef(orgId), "key", key, "value", value));
     }
 
     /** A bank account with its bank and bank category, usable by the given orgs. */
@@ -141,7 +153,7 @@
         DynamicObject acct = obj("bd_accountbanks", id, "bankaccountnumber", number, "bank", ref("bd_finorginfo", id * 10));
         for (long useOrg : useOrgs) {
             // One use-org row per given org; with no useOrgs the account gets no use-org rows.
-            acct.getDynamicObjectCollection("useorgentry").add(obj("bd_accountbanks.useorgentry", null, "useorg", ref("bos_org", useOrg)));
+            rows(acct, "useorgentry", obj("bd_accountbanks.useorgentry", null, "useorg", orgRef(useOrg)));
         }
         return save(acct);
     }
@@ -149,15 +161,12 @@
     /** A voucher of the org in the main book, period January 2026, dated 2026-01-15, from the given source bill. */
     public static DynamicObject voucher(long id, long orgId, String sourceEntity, Long sourceBillId, DynamicObject... entries) {
         // Not saved; sourcebill is the source bill id and may be null for vouchers without one.
-        DynamicObject v = obj("gl_voucher", id, "billno", "V" + id, "org", ref("bos_org", orgId), "booktype", ref("bd_accountbookstype", 1L),
+        DynamicObject v = obj("gl_voucher", id, "billno", "V" + id, "org", orgRef(orgId), "booktype", ref("bd_accountbookstype", 1L),
                 "sourcebilltype", obj("bos_entityobject", 0L, "number", sourceEntity), "sourcebill", sourceBillId, "sourcetype", "bill",
                 "bizdate", date("2026-01-15"), "bookeddate", date("2026-01-16"), "createtime", date("2026-01-16"),
                 "period", obj("bd_period", 202601L, "enddate", date("2026-01-31")), "vouchertype", obj("bd_vouchertype", 1L, "name", "Bank"));
         // Entries are added in the order given.
-        for (DynamicObject entry : entries) {
-            v.getDynamicObjectCollection("entries").add(entry);
-        }
-        return v;
+        return rows(v, "entries", entries);
     }
 
     /** An entry on an account view whose dimension key points at the base data id; amounts in original currency, local = 2x. */
